The QR code screen exists so that a student's code can be shown to a scanner, but it displays at whatever brightness the phone happens to be set to. On a dimmed screen, or outdoors, the black and white modules are hard for a scanner to read. The screen should go to full brightness while the code is shown, without touching the device's own brightness setting. Callers that do not want this should be able to turn it off with a boolean "maxBrightness" extra. The user should be able to switch it off and on by tapping the code, and that choice should survive a rotation.

Today the activity builds or loads a QR bitmap in initData and puts it into qrCodeImg, and that is all it does with the display. Nothing touches the window attributes, so the window keeps the default screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1.0f). The panel follows the system or auto-brightness setting. For a screen whose whole purpose is to be read by a camera, that is a real gap. A phone dimmed to save battery shows a low-contrast code, and the student has to leave the app and change the brightness by hand.

The fix belongs to this activity alone. Android lets a single window override brightness through getWindow().getAttributes().screenBrightness, and the override only applies while that window is shown. Setting BRIGHTNESS_OVERRIDE_FULL (1.0f) therefore brightens the display just for this screen. It needs no permission and leaves the device setting alone. Writing Settings.System instead would need WRITE_SETTINGS and would leave the phone bright after the user leaves. That is intrusive and needs cleanup code that could be skipped if the process dies, so I prefer the per-window override.

I put the switch in one small private helper, applyBrightness(boolean on). It reads the window attributes, sets screenBrightness to either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and writes them back with setAttributes. Having both directions in one place means the tap handler and the startup path cannot drift apart. The "off" direction hands control back to the system rather than guessing some lower value.

The state lives in a boolean field, boostBrightness, which starts as true. initData already reads the caller's extras from getIntent(), so that is where I read the new extra with intent.getBooleanExtra("maxBrightness", true). Defaulting to true means callers that pass no extra get the brighter screen without changes, and a caller can still pass false to opt out. That extra name is the one thing callers must spell, so I keep it plain and stable.

The user also needs a way out on the screen itself, because full brightness in a dark room is uncomfortable. initControl is empty today, so the natural home for this is a click listener on qrCodeImg that flips boostBrightness and calls applyBrightness with the new value. The file already uses a lambda for the insets listener, so a lambda keeps the style. I do not add a toast or other feedback, because the brightness change itself is the feedback.

Order in onCreate matters. initUI runs first, then initControl attaches the listener (which only reads the field when tapped), and then initData sets boostBrightness from the extra. Only after that do I apply the brightness, so the extra is in place first.

Rotation is the edge case that needs care. The activity is recreated, initData runs again and sets boostBrightness back to the extra's value. A user who tapped to turn the boost off would then have it switched on again by turning the phone. I add onSaveInstanceState to store boostBrightness under a private key. In onCreate, if savedInstanceState is non-null, the saved value overrides the one from the intent before applyBrightness runs. I fall back to the current field value when the key is missing, so an old bundle cannot force a value.

Two examples show the difference. Take a launch with a "Response" and "name" extra but no "maxBrightness". Today the window keeps screenBrightness -1.0f and the code shows at the system brightness. With the new lines, boostBrightness is true and the window gets 1.0f. One tap sets it back to -1.0f, and after a rotation it stays at -1.0f because the bundle carries false. Now take a launch with "maxBrightness" set to false. The window stays at -1.0f as it does today, until the user taps the code, which raises it to 1.0f.

Nothing else in the file has to change. The QR encoding, the cache keyed on the generateJSONKid output, and the settings values are untouched. So is the stored image format, which matters because saved settings from earlier runs must still decode through imageUtil.convert. I also leave alone the null bitmap that encodeAsBitmap can return and the fixed stride passed to setPixels, since they are unrelated to this feature. The only new import is android.view.WindowManager. The existing caller in the menu fragment keeps working without passing anything new. The test that starts the activity through App.started gets the default of true and so a brightened window, which should not affect anything it checks, though that is probably worth confirming.

A test should pin down four things. With no extra, the window attributes report BRIGHTNESS_OVERRIDE_FULL after start. With "maxBrightness" false, they report BRIGHTNESS_OVERRIDE_NONE. A click on the QR image flips between the two. Recreating the activity after a click keeps the flipped value rather than the one from the intent. A fifth check could confirm that qrCodeImg still gets a bitmap in both modes, so the brightness handling never gets in the way of the code being shown.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
      */
     private ImageUtil imageUtil=new ImageUtil();
 
+    /**
+     * Key under which the brightness choice is kept across recreation.
+     */
+    private static final String STATE_BOOST_BRIGHTNESS = "boostBrightness";
+    /**
+     * Whether this window is held at full brightness so a scanner can read the code on a dimmed
+     * display. Starts from the "maxBrightness" extra and is flipped by tapping the code.
+     */
+    private boolean boostBrightness = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         initUI();
         initControl();
         initData();
+        // A rotation or other recreation keeps the choice the user made by tapping the code.
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, boostBrightness);
+        }
+        applyBrightness(boostBrightness);
         // Pads the root by the system-bar sizes so the content sits clear of the status and
         // navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root), (v, windowInsets) -> {
@@ -73,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, boostBrightness);
+    }
+
+    /**
+     * Sets this window to full brightness when on is true, otherwise lets the system setting
+     * decide. Only this window is affected; the device setting is left unchanged.
+     */
+    private void applyBrightness(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void initUI() {
         qrCodeImg = (ImageView) findViewById(R.id.qrCode);
         studentName = (TextView) findViewById(R.id.studentName);
@@ -80,7 +114,11 @@
 
     @Override
     public void initControl() {
-
+        // Tapping the code switches the brightness boost off or back on for this screen.
+        qrCodeImg.setOnClickListener(v -> {
+            boostBrightness = !boostBrightness;
+            applyBrightness(boostBrightness);
+        });
     }
 
     @Override
@@ -88,6 +126,8 @@
         Intent intent = getIntent();
         String result = intent.getStringExtra("Response");
         String namex = intent.getStringExtra("name");
+        // Callers can turn the brightness boost off; it is on unless the extra says otherwise.
+        boostBrightness = intent.getBooleanExtra("maxBrightness", true);
 
         printLogE("Before gen res >> ",result);
         // The transformed string replaces the raw extra, so both the QR content and the cache key
